Paging on the tipping leaderboard depends on whether a reply carries tag labels, not on whether it carries ranked users. An owner with tags but no tippers gets a blank list instead of the no-data view. A reply with rows but no tags ends paging early, and one with tags but no rows keeps asking for more. Rows alone should decide these things, and a repeated reply for a page already listed must not add its rows again. When the first page fails to load, the reconnect panel should appear so the user can retry.

The success callback in loadRank does two jobs in one block: it updates the tag labels and the total, and it moves the paging state. The two are tangled because page++ and hasMore = true both sit inside the check for a non-empty tags list. Tags describe the owner of the board, while paging is about the list of tippers, so the wrong part of the reply is steering the list.

The order inside the block makes it worse. After page has been advanced, the same code asks twice whether page equals 1, once to clear users and once to choose between showing and hiding noDataView. Those checks are clearly meant to ask whether this reply is for the first page, but by then page already names the following one whenever tags were present.

Take a first reply with 3 tags and an empty users list. Under the present lines hasMore becomes true, page goes from 1 to 2, the clear is skipped, and the empty branch sees page at 2 and sets noDataView to GONE. The user looks at a blank list with no explanation. Under the new lines the tags are still drawn, page stays 1, hasMore becomes false, and noDataView becomes visible because users is empty.

Now take a first reply with 20 users and no tags. Today hasMore ends up false and page stays 1, so onLoadMore never reaches refresh and the board stops at rank 20. With the new rule the 20 rows are added, page becomes 2 and hasMore is true, so the next load-more asks for page 2. The opposite case is cured too: a later reply that has tags but no rows currently keeps hasMore true and pushes page up again each time, while now it sets hasMore to false and leaves page alone.

For the end of the list I considered stopping as soon as a page holds fewer than the 20 entries requested. That saves one request, but it assumes the server always fills a page when it can, and nothing in this code establishes that. Treating any non-empty page as a reason to ask once more costs at most one empty reply and cannot cut the board short. It also leaves the present handling of an empty later page alone: the rows already loaded stay on screen and the no-data view stays hidden.

Simply moving page++ to the bottom of the callback would repair the first-page checks, but it would still leave tags in charge of hasMore. It would also keep reading a field that may have changed between sending the request and receiving the answer. I prefer to capture the page number in loadRank when the request goes out and hand it to the code that places the rows, so each reply is judged by what it was asked for.

That captured number also settles repeated replies. Nothing in loadRank prevents two requests for the same page from being in flight, for example if load-more fires while the first page is still pending. Today both replies append their users when they carry tags, so 20 tippers turn into 40 rows, and as ranks probably follow row position the second copy would show as 21 to 40. In the new code the first reply moves page to 2, and the second, asked for as page 1, no longer matches and adds nothing.

I drop only the rows of such a reply, not the whole reply. The money switch, the tags and the total are plain replacements, so applying them twice does no harm, and the values are at least as recent as the ones on screen. This also means moneySwitch is still copied from every successful response, as its comment promises. An empty reply leaves page where it was, so a duplicate of it does match, but placing an empty page twice gives the same state both times.

The other gap is failure on the first page. refresh hides connectLayout before it does anything, and only the offline branch brings it back. If the device is online and the request fails, onError shows a toast and the screen stays empty with no retry control. A reply that arrives but is not successful, or has no result, is quieter still: load-more is finished and nothing else happens. An empty list gives the user little to scroll, so load-more is probably not a dependable way to try again.

The panel with its retry button already exists for the offline case, so I reuse it rather than invent another error view. One small method carries the rule that the panel appears only while page is 1, and the offline branch, onError and the unsuccessful-reply branch all call it. After page 1 has produced rows, a failure leaves the loaded rows in place without the panel, as the offline branch does now. I have not settled whether the wording in the panel suits a server failure as well as a missing network; that text still has to be checked in the layout.

Two views can now compete for the same space, so their states need care. Showing the panel hides noDataView, and a successful reply hides the panel, which matters if one of two overlapping requests fails and the other then succeeds. noDataView itself follows a single question, whether users is empty after the reply has been placed, instead of a nested choice on page.

The adapter is currently notified only when the reply contains users. If page is 1 and the list is empty, users is cleared without telling the adapter, which is a fragile thing to do to a list view. I notify after every placed page, whether it had rows or not, so the view and the list cannot drift apart. moneySwitch is set before that call, so the redraw uses the new value.

Since page keeps its meaning as the next page to request, the offline check needs no new state, and onLoadMore can go on testing hasMore exactly as it does. loadRank keeps its signature, the request keeps its size of 20, and the toast in onError still shows the client's message. The comments on the paging fields and on the panel both describe the old rules, so they have to be rewritten with the behaviour, as does the summary at the top of the class.

A test should feed replies through the callback and look at the list and the views. The cases worth pinning are tags with no users on page 1, users with no tags on page 1, an empty page 2 after a full page 1, and two replies for page 1, which must leave 20 rows and the next request at page 2. For failures, onError on page 1 must show the panel and leave the next request at page 1, while onError after rows have loaded must leave the panel hidden and the rows untouched.

@@ -3,8 +3,9 @@
  * and name, up to seven tag labels with counts, a total tipper count, and a paged list of ranked
  * tippers. onCreate reads the user, initViews binds the views and the adapter, then refresh checks
  * the network and calls loadRank, which fetches 20 entries for the current page. The list's
- * load-more callback calls refresh again while hasMore holds. Each successful response appends to
- * users and notifies RankAdapter, which reads users and moneySwitch to draw each row.
+ * load-more callback calls refresh again while hasMore holds. Each successful response for the page
+ * still awaited appends its rows to users and notifies RankAdapter, which reads users and
+ * moneySwitch to draw each row.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -46,8 +47,8 @@
  */
 public class RewardRankActivity extends BaseActionBarActivity implements LoadMoreListview.OnLoadMoreListener {
     /**
-     * Reconnect panel with a retry button; refresh hides it, and shows it again only when offline
-     * while page is still 1.
+     * Reconnect panel with a retry button; refresh and each successful response hide it, and it is
+     * shown when the device is offline or a request fails while page is still 1.
      */
     private View connectLayout = null;
     private BaseAdapter adapter;
@@ -92,8 +93,9 @@
     private List<RewardRankUser> users = new ArrayList<RewardRankUser>();
 
     /**
-     * Paging state: loadRank requests page with size 20, and only a response with a non-empty tag
-     * list advances page and sets hasMore back to true.
+     * Paging state: page is the next page loadRank requests, with size 20, so it stays 1 until the
+     * first rows arrive. A response with rows advances page and keeps hasMore true; one without
+     * rows leaves page alone and sets hasMore to false.
      */
     private boolean hasMore = true;
     private int page = 1;
@@ -201,9 +203,7 @@
             adapter.notifyDataSetChanged();
             listView.finishLoadMore();
             hideLoading();
-            if (page == 1) {
-                connectLayout.setVisibility(View.VISIBLE);
-            }
+            showRetryIfNothingLoaded();
         } else {
             loadRank();
         }
@@ -214,7 +214,9 @@
      * callback below handles the reply.
      */
     public void loadRank() {
-        ApiClient.getInstance().getRewardRank(MyApplication.getInstance().getCookieParams(), user.userId, page, 20,
+        // Kept per request, because page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        ApiClient.getInstance().getRewardRank(MyApplication.getInstance().getCookieParams(), user.userId, requestedPage, 20,
                 new ResponseCallback<ApiResponse<RewardRankResult>>() {
                     @Override
                     public void onSuccess(ApiResponse<RewardRankResult> response) {
@@ -223,35 +225,11 @@
                         if (!isFinishing()) {
                             listView.finishLoadMore();
                             if (response != null && response.isSuccess() && response.getResult() != null) {
-                                // hasMore starts as false for every successful response and turns
-                                // true only when tags come back. For example, a response with 3
-                                // tags on page 1 leaves hasMore true and page at 2.
-                                hasMore = false;
-                                moneySwitch = response.getResult().userMoneySwitch;
-                                if (response.getResult().tags != null && response.getResult().tags.size() > 0) {
-                                    hasMore = true;
-                                    page++;
-                                    tags = response.getResult().tags;
-                                    showTags();
-                                }
-                                // orderCount is inserted with %d, so 42 gives 已有42人投币.
-                                countView.setText(String.format("已有%d人投币", response.getResult().orderCount));
-                                if (page == 1) {
-                                    users.clear();
-                                }
-                                // An empty user list shows the no-data view only when page is 1,
-                                // so an empty later page keeps the rows already loaded on screen.
-                                if (response.getResult().users != null && response.getResult().users.size() > 0) {
-                                    noDataView.setVisibility(View.GONE);
-                                    users.addAll(response.getResult().users);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (page == 1) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataView.setVisibility(View.GONE);
-                                    }
-                                }
+                                connectLayout.setVisibility(View.GONE);
+                                showSummary(response.getResult());
+                                showRankPage(requestedPage, response.getResult());
+                            } else {
+                                showRetryIfNothingLoaded();
                             }
                         }
                     }
@@ -263,6 +241,7 @@
                             // The client's message is shown as an error toast; users, page and
                             // hasMore stay as they were.
                             ToastUtil.showErrorToast(getApplicationContext(), message);
+                            showRetryIfNothingLoaded();
                         }
                     }
 
@@ -292,6 +271,57 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Applies the parts of a response that are not rows: the money switch, the tags when there are
+     * any, and the total. None of them affects paging.
+     */
+    private void showSummary(RewardRankResult result) {
+        moneySwitch = result.userMoneySwitch;
+        if (result.tags != null && result.tags.size() > 0) {
+            tags = result.tags;
+            showTags();
+        }
+        // orderCount is inserted with %d, so 42 gives 已有42人投币.
+        countView.setText(String.format("已有%d人投币", result.orderCount));
+    }
+
+    /**
+     * Places the rows of one response and moves the paging state. For example, 20 rows for page 1
+     * leave hasMore true and page at 2, while no rows for page 1 show the no-data view.
+     */
+    private void showRankPage(int requestedPage, RewardRankResult result) {
+        // The rows of this page are already listed, so a repeated reply must not add them again.
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage == 1) {
+            users.clear();
+        }
+        hasMore = result.users != null && result.users.size() > 0;
+        if (hasMore) {
+            users.addAll(result.users);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty later page keeps the rows already loaded on screen.
+        noDataView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the retry button while no page has produced rows yet; later failures leave the loaded
+     * rows as they are.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (page == 1) {
+            noDataView.setVisibility(View.GONE);
+            connectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
         if (NetToolUtil.isNetworkAvailable(this)) {
             if (hasMore) {
                 refresh();
